Settings input that carries no value should count as absent. Today a settings JSON text that is only whitespace, or the JSON literal null, silently wipes the settings already loaded, although unreadable text is meant to leave them alone. A blank login option is also handed out as if it were a real choice, where null is documented for "not set". Both should be treated as nothing supplied.

The JSON setter promises to ignore text it cannot read, and it does so in two ways: it returns early for a null or zero-length string, and it catches JsonParseException. Between those two sits a gap. Gson does not throw for a document that holds nothing; it returns null. The result of fromJson is assigned straight to the settings field, so that null replaces whatever was loaded before. As the getters read a null field as "no settings", the store's configuration is switched off by input that contained no configuration at all.

Take a loaded item whose login option is "required", then pass the four characters null. The text is not empty, parsing succeeds with a null result, the field becomes null and getLoginOption answers null. A string of two spaces ends the same way, because isEmpty is false for it. With the new behaviour the blank string returns before parsing, the literal null is parsed but not stored, and getLoginOption still answers "required" in both cases.

I keep the parsed value in a local and store it only when it is non-null. A check on the text alone would not be enough, since the literal null can come with whitespace around it and comparing strings would mean redoing a piece of Gson's work. The blank check up front is still worth having, because it states the simple case plainly and extends the guard already there. I don't want to reject an empty object: {} is a readable item, and treating it as missing would be a guess about what the sender meant. Clearing the settings on purpose stays possible through the setter that takes a GeneralSettings, which stores null when given null.

The login option has the same confusion on the way out. Its comment says null means not set, yet the getter passes on an empty or whitespace-only value untouched, so a caller that tests for null takes "" for a chosen option. The getter will answer null there, using the same blank test as the JSON setter. A non-blank value is returned exactly as it stands, without trimming or changing case: " required " remains " required ", because normalising it could change which screens insist on a login. The account screen compares the value with "required", and neither "" nor null matches that, so it behaves as before. Any other caller that relies on receiving an empty string should still be checked for, though I think that is unlikely. I use trim followed by isEmpty rather than String.isBlank, which older Android versions lack.

Tests should start from a loaded item and pass "", two spaces, the literal null and a malformed text, expecting the same item afterwards each time. A valid object must still replace it. For the login option, "" and a single space should give null, while "optional" comes back unchanged.

@@ -33,21 +33,35 @@
         this.settings = generalSettings != null ? generalSettings.getItem() : null;
     }
 
-    /** The settings as JSON (the "general-setting" item); ignored when it cannot be read. */
+    /**
+     * The settings as JSON (the "general-setting" item). Ignored, keeping the previous settings, when
+     * it cannot be read or holds no item (blank text or the JSON literal null).
+     */
     public void setSettingsJson(String json) {
-        if (json == null || json.isEmpty()) {
+        if (isBlank(json)) {
             return;
         }
+        GeneralSettingsItem parsed;
         try {
-            this.settings = gson.fromJson(json, GeneralSettingsItem.class);
+            parsed = gson.fromJson(json, GeneralSettingsItem.class);
         } catch (JsonParseException e) {
             // keep the previous settings
+            return;
+        }
+        // Gson answers null, without an exception, for the JSON literal null
+        if (parsed != null) {
+            this.settings = parsed;
         }
     }
 
-    /** "required", "optional" … ; null when not set. */
+    /** "required", "optional" … ; null when not set or blank. */
     public String getLoginOption() {
-        return settings != null ? settings.getLoginOption() : null;
+        String loginOption = settings != null ? settings.getLoginOption() : null;
+        return isBlank(loginOption) ? null : loginOption;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public UpdateDialogStyle getForceUpdate() {
